Tapping the boost image raises all six audio streams to their maximum, and the app offers no way back. Someone who had music at a moderate level and the ringer low has to set each stream again by hand, from memory. Please let a long press on the boost image return every stream to its level before the boost, and show the system volume panel as confirmation. Boosting again before going back must not lose the earlier levels. A long press with nothing to go back to should keep acting like a tap. Remembering the levels only while the app's process lives is fine.

The boost branch of boostVolume runs whenever isMaxSound returns false. It calls setStreamVolume six times, each time with the stream's own getStreamMaxVolume, and it never reads the level it is about to overwrite. Once those calls have run, the earlier levels are gone from the device, and the fragment has no record of them either. That is the whole reason a way back is missing, so the fix has to begin by reading the levels before the first write.

Take music at 10 of 15 and ring at 3 of 7. Under the present lines a tap sets them to 15 and 7, and the values 10 and 3 are not kept anywhere. Under the new lines the same tap first stores 10 and 3, together with the levels of the other four streams, and then raises everything exactly as before. A long press afterwards sets music back to 10 and ring back to 3.

I put the gesture on imgBooster itself, because a separate button would need a layout and text that live outside this class. At present a long press on that image has no listener of its own, so it ends as an ordinary click when the finger lifts. I keep that behaviour for the case where nothing is stored: restoreVolume returns false, the view treats the long press as unhandled, and the click still boosts. When levels are stored, it returns true, so the release does not trigger a new boost straight after the restore.

The obvious place for the stored levels is a field next to audioManager, but that is too short-lived. MainActivity creates the screen with BoosterFragment(), so coming back to it probably produces a fresh instance with empty fields. Saved instance state has the same weakness, since it belongs to one fragment instance. I therefore keep volumesBeforeBoost in the companion object, where a later instance finds it.

Shared preferences would also survive the end of the process, but I do not want that here. Levels stored days ago say little about what the user wants now, and a long press that suddenly applies them would be surprising. The cost of my choice is that the levels are lost if the system kills the process between boost and restore. In that case the long press simply acts as a tap again.

A second boost needs care. Suppose music goes from 10 to 15 and ring from 3 to 7, and the user then lowers ring to 5 and taps again. A plain snapshot at that moment would record music as 15, and a restore would leave it at full volume. levelsToRestore avoids this: a stream that is at its maximum keeps the level remembered earlier, while any other stream records its current level. The result is 10 for music and 5 for ring. The same rule helps if some stream never reaches its maximum, because isMaxSound then stays false and every tap boosts again. A stream that the user raised to its maximum by hand after a boost cannot be told apart from a boosted one, and I accept that.

Storing and restoring depend on both sides agreeing on which index means which stream. I therefore introduce BOOSTED_STREAMS and let the boost, the snapshot and the restore all go through it. Its order matches the six present calls, and the boost still passes 0 as the flags value, so the boost itself does not change for the user. I leave isMaxSound as it is, because CatLoading also calls it and this feature does not need it to change.

Restoring can hit a case that depends on the device's state. Android may throw a SecurityException when a volume change would switch Do Not Disturb on or off without the app having access to that setting, for example when the user silences the phone after boosting. I catch that exception per stream, so one refused stream keeps its current level and the others are still restored. The stored levels are cleared before the loop, so each set of levels is used at most once.

The user also needs to see that something happened. A toast would need a new string resource, so I ask the system for its own volume panel instead. adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI brings up the panel without changing the level. I call it once after the loop, rather than passing the flag for each of the six streams.

A test should pin down four things. A boost followed by a long press gives back the original six levels, and two boosts with a partial change in between give 10 and 5 in the example above. A long press with nothing stored returns false and changes no volume by itself. Finally, a restore through a second BoosterFragment instance still works, because that is the reason for keeping the levels in the companion object.

@@ -1,6 +1,7 @@
 /*
  * Provides the main boost screen. Its image runs a frame animation and, when tapped, raises six
- * audio streams (system, music, ring, alarm, voice call, notification) to their maximum. onResume
+ * audio streams (system, music, ring, alarm, voice call, notification) to their maximum. A long
+ * press on the image sets them back to the levels they had before the boost. onResume
  * starts the AnimationDrawable behind imgBooster and onPause stops it, so that view's background
  * must be an AnimationDrawable or the cast throws. The AudioManager fetched in onCreateView is
  * shared by boostVolume and the isMaxSound check. The gift image opens an interstitial through
@@ -25,7 +26,7 @@
 
 class BoosterFragment : Fragment() {
     /**
-     * Null until onCreateView runs, so boostVolume and isMaxSound may only be reached once the
+     * Null until onCreateView runs, so boostVolume, restoreVolume and isMaxSound may only run once the
      * view exists.
      */
     private var audioManager: AudioManager? = null
@@ -50,6 +51,10 @@
         view.findViewById<AppCompatImageView>(R.id.imgBooster).setOnClickListener {
             boostVolume()
         }
+        // With nothing to restore the long press is left unhandled, so releasing it counts as a tap.
+        view.findViewById<AppCompatImageView>(R.id.imgBooster).setOnLongClickListener {
+            restoreVolume()
+        }
         view.findViewById<AppCompatImageView>(R.id.imgGift).setOnClickListener{
             AdHelper.showOneInterstitialAds(activity!!, "","")
         }
@@ -60,14 +65,12 @@
         // Example: music at 10 of 15 with every other stream at its max makes isMaxSound false, so
         // all six streams are set to their maximum (music becomes 15) and CatLoading opens.
         if (!isMaxSound(audioManager)) {
+            volumesBeforeBoost = levelsToRestore()
             // A flags value of 0 changes the volume without showing the system volume panel or
             // playing a sound.
-            audioManager!!.setStreamVolume(AudioManager.STREAM_SYSTEM, audioManager!!.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0)
-            audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
-            audioManager!!.setStreamVolume(AudioManager.STREAM_RING, audioManager!!.getStreamMaxVolume(AudioManager.STREAM_RING), 0)
-            audioManager!!.setStreamVolume(AudioManager.STREAM_ALARM, audioManager!!.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0)
-            audioManager!!.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager!!.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0)
-            audioManager!!.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioManager!!.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0)
+            BOOSTED_STREAMS.forEach {
+                audioManager!!.setStreamVolume(it, audioManager!!.getStreamMaxVolume(it), 0)
+            }
             // CatLoading gets the extra showAds set to false.
             startActivity(Intent(activity, CatLoading::class.java)
                     .putExtra("showAds", false))
@@ -79,7 +82,50 @@
         }
     }
 
+    /**
+     * Current levels in BOOSTED_STREAMS order, except that a stream at its maximum keeps the level
+     * remembered by an earlier boost. Boosting twice therefore does not lose the first levels.
+     */
+    private fun levelsToRestore(): IntArray {
+        val remembered = volumesBeforeBoost
+        return IntArray(BOOSTED_STREAMS.size) { i ->
+            val level = audioManager!!.getStreamVolume(BOOSTED_STREAMS[i])
+            val max = audioManager!!.getStreamMaxVolume(BOOSTED_STREAMS[i])
+            if (remembered != null && level == max) remembered[i] else level
+        }
+    }
+
+    /**
+     * Sets the boosted streams back to their remembered levels and forgets those levels. Returns
+     * false when there is nothing to restore.
+     */
+    private fun restoreVolume(): Boolean {
+        val levels = volumesBeforeBoost ?: return false
+        volumesBeforeBoost = null
+        BOOSTED_STREAMS.forEachIndexed { i, stream ->
+            try {
+                audioManager!!.setStreamVolume(stream, levels[i], 0)
+            } catch (e: SecurityException) {
+                // Refused because of Do Not Disturb, so this stream keeps its current level.
+            }
+        }
+        // ADJUST_SAME leaves the level alone and only brings up the system volume panel.
+        audioManager!!.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
+        return true
+    }
+
     companion object {
+        /** The streams that a boost raises, in the order in which it sets them. */
+        private val BOOSTED_STREAMS = intArrayOf(
+                AudioManager.STREAM_SYSTEM, AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING,
+                AudioManager.STREAM_ALARM, AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_NOTIFICATION)
+
+        /**
+         * Levels to restore, in BOOSTED_STREAMS order, or null when there are none. Kept here so
+         * that a new BoosterFragment instance can still restore them.
+         */
+        private var volumesBeforeBoost: IntArray? = null
+
         /**
          * True only when each of the six streams equals its own maximum. The && chain stops at the
          * first stream below its max. A null argument throws at the first !!, so callers must pass
